CommonCell is only half ready once constructed. showBorders and showDivider fail with a null pointer unless initUI has already run, so every subclass has to remember a call order that nothing enforces. Styling an existing cell again for a section with different side margins is also unreliable: the new margins are stored, but the cell does not ask to be laid out again. A cell should be fully usable as soon as it exists, and initUI should be safe to repeat, with changed margins taking effect. Existing calls must keep working, and the three constructors should share one setup.

The cell has two jobs that are tangled together. One is structural: inflate common_cell into itself and find the views in it. The other is styling: border color, separator, section margins, background. The structural job belongs to construction and happens once. The styling job belongs to initUI and may happen many times, since a cell in a list is normally reused. At the moment the structural job is split across both, and that is the root of the ordering problem.

Each constructor sets the orientation, inflates the layout, and looks up only rootView and mContent. The four border strips and the divider are looked up at the top of the four-argument initUI. Until that method runs, mLeftBorder, mTopBorder, mRightBorder, mBottomBorder and mDivider are null. showBorders and showDivider call setVisibility on those fields directly, so they depend on an earlier initUI without saying so in their signatures.

Take a freshly constructed cell and call showBorders(false, false, false, true) on it. Today the first statement dereferences mLeftBorder, which is null, and throws a NullPointerException. With all views bound during construction, the same call sets the left, top and right strips to GONE and the bottom one to VISIBLE. A later initUI then colors the strips, and coloring a strip does not alter its visibility, so the choice made earlier survives.

I could put null checks in showBorders and showDivider instead, but that would be worse than the crash. The call would silently do nothing and the border choice would be lost when initUI finally ran. I could also remember the requested visibility and replay it in initUI, but that means extra state for a situation that need not exist. The strips are part of the same inflated layout as the content area, so they are available the moment inflation finishes. Finding them there removes the gap without any bookkeeping.

Moving the lookups makes the repetition in the constructors harder to accept. All three already carry the same orientation, inflation and lookup lines, and five more lookups in each would triple the places to keep in step. So one private method, setUpCell, does the orientation, the inflation and all seven lookups, and each constructor calls it straight after its super call.

The tempting shortcut is to chain the constructors, with the one-argument form calling the two-argument one and that calling the three-argument one. I do not want that here. The three-argument constructor carries a TargetApi annotation for Honeycomb, because the matching LinearLayout constructor only exists from API 11. Chaining would route every cell through it and break older devices. It would also pass an explicit default style where none is passed now. Keeping each super call as it is avoids both, and a short comment should say why, so nobody tidies it later.

Binding early also makes the lookup a little sturdier. At construction time the content area holds only what common_cell itself supplies, because a subclass cannot inflate its own views before the super constructor returns. The search therefore finds this cell's own strips, even if a subclass later puts something with the same ids inside the content area. The reverse risk would be a subclass that throws away the inflated tree and builds another one with the same ids before calling initUI. That would be an odd thing to do and is probably not the case anywhere, but it is worth a quick check across the subclasses.

The second half of the need is in the six-argument initUI. It fetches the layout params of rootView, calls setMargins on that object and stops there. The values are stored, but changing a params object does not tell the view system that anything happened. On a first call this goes unnoticed, because a new cell has yet to be laid out anyway. On a repeated call nothing in that margin code asks for a new pass, so the inner root can keep its old position and width until some other change triggers one.

A concrete case: a cell is styled for a section with side margins of 10 and 10, gets laid out, and is then styled for a section with 0 and 20. Under the present lines the params hold 0 and 20 afterwards, while the view may still be drawn with 10 on each side. Under the new lines the difference is noticed, the params are updated to 0 and 20, and they are handed back through setLayoutParams, which requests a layout. The next pass then places the inner root with the right margins.

Handing the params back every time would be simpler still, but it has a cost. A reused cell mostly stays in the same section, and an unconditional request would force measuring on each reuse while scrolling. So applySectionMargins compares first. If left and right already match and top and bottom are already 0, it returns without touching anything. For the cell above, a third call with 0 and 20 again leaves the params alone and requests no layout from this method.

The comparison has to include top and bottom, not just the two sides. The rule today is that top and bottom are forced to 0 whatever the layout file says, and that must hold even if the side margins happen to match. If the inflated root came with a top margin of 4 and the section asked for exactly the side margins already present, checking only the sides would leave the 4 in place. With all four in the test, the result in the params is always left, 0, right, 0, as it is now.

For callers nothing changes in shape. Both initUI overloads keep their signatures, and so do the three constructors, showBorders and showDivider. Subclasses such as DownloadsListClassicCell, which call the four-argument form and then addCommonPadding, get the same colors and the same content area as before. GoneFishingCell uses the six-argument form and still gets its background on the inner root, with the margin area left to the cell's own background. The two new methods are private, so they cannot clash with anything a subclass declares.

Several comments would become false and have to move with the code. The class comment warns that initUI must come first, the initUI comment says it binds the views, and the constructor comment describes work that now sits in setUpCell. The note about casting the layout params to LinearLayout.LayoutParams is still useful, but it should point at the method that does the cast. showBorders and showDivider should both say that they can be called before or after initUI, since that is now a promise.

Tests should pin the behavior rather than the structure. For each constructor that the platform level supports, build a cell and call showBorders and showDivider with no initUI, then check the visibility of the strips and the divider. Hide the divider, run initUI, and check that it is still GONE. For margins, lay a cell out, style it for a section with different margins, and check that isLayoutRequested is true on the inner root and that the params read left, 0, right, 0. Repeating the style with the same section after a layout pass should leave the params as they are.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the shared common_cell layout into itself. It provides
  * four colored border strips, a separator image and a padded content area that subclasses fill.
- * The constructors only inflate the layout and look up the inner root and the content area. The
- * border and divider views are first looked up in initUI, so initUI must run before showBorders or
- * showDivider, or those fields are still null. The six-argument initUI also applies per-section
- * side margins and a background color to the inner root.
+ * Every constructor inflates the layout and binds all of its views, so showBorders, showDivider
+ * and the padding helpers work as soon as the cell exists, before or after initUI. initUI only
+ * applies styling and may run again whenever a cell is reused. The six-argument initUI also
+ * applies per-section side margins and a background color to the inner root.
  */
 package com.obvizo.v2.views.cells;
 
@@ -28,6 +28,10 @@
 
 public class CommonCell extends LinearLayout {
     
+    /**
+     * Border strips and separator of the shared layout. They are bound once, in setUpCell, and
+     * are never null after construction.
+     */
     private View mLeftBorder;
     private View mTopBorder;
     private View mRightBorder;
@@ -47,17 +51,12 @@
     private View rootView;
     
     /**
-     * Binds the border and divider views and gives all four borders the same color. Both initUI
-     * overloads go through here.
+     * Gives all four borders the same color and sets the separator image. Both initUI overloads go
+     * through here. Only the look of the cell changes, so this can be called again on a reused
+     * cell, and the visibility chosen with showBorders and showDivider is kept.
      */
     @SuppressLint("NewApi")
     public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
-        mLeftBorder = findViewById(R.id.common_cell_border_left);
-        mTopBorder = findViewById(R.id.common_cell_border_top);
-        mRightBorder = findViewById(R.id.common_cell_border_right);
-        mBottomBorder = findViewById(R.id.common_cell_border_bottom);
-        mDivider = (ImageView) findViewById(R.id.common_cell_divider);
-        
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -88,7 +87,7 @@
 
     /**
      * A false flag uses GONE rather than INVISIBLE, so a hidden strip also gives up its space in
-     * the layout.
+     * the layout. Can be called before or after initUI.
      */
     public void showBorders(boolean shLeft, boolean shTop, boolean shRight, boolean shBottom) {
         mLeftBorder.setVisibility(shLeft ? View.VISIBLE: View.GONE);
@@ -97,53 +96,57 @@
         mBottomBorder.setVisibility(shBottom ? View.VISIBLE: View.GONE);
     }
     
+    /**
+     * Shows the separator image or removes it from the layout. Like showBorders, this can be
+     * called before or after initUI.
+     */
     public void showDivider(boolean showDivider) {
         mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
     
     
     /**
-     * All three constructors do the same work after their super call. The layout is attached to
-     * this cell, and its root and content views are then found by id.
+     * Each constructor makes its own super call and leaves the rest to setUpCell. They do not
+     * chain to one another, because the three-argument LinearLayout constructor exists only from
+     * API 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
+        setUpCell(context);
+    }
+
+    public CommonCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpCell(context);
+    }
+
+    public CommonCell(Context context) {
+        super(context);
+        setUpCell(context);
+    }
+    
+    /**
+     * Attaches the shared layout to this cell and binds every view in it. This runs once per cell,
+     * before a subclass can add anything to the content area, so the ids always resolve to the
+     * cell's own views.
+     */
+    private void setUpCell(Context context) {
         setOrientation(VERTICAL);
         
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.common_cell, this, true);
         
-        // Later, the six-argument initUI casts this view's layout params to
+        // Later, applySectionMargins casts this view's layout params to
         // LinearLayout.LayoutParams.
         rootView = (LinearLayout) findViewById(R.id.common_cell_root);
         mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
-    }
-
-    public CommonCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
         
-        setOrientation(VERTICAL);
-        
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.common_cell, this, true);
-        
-        rootView = (LinearLayout)findViewById(R.id.common_cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
-        
-    }
-
-    public CommonCell(Context context) {
-        super(context);
-        
-        setOrientation(VERTICAL);
-        
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.common_cell, this, true);
-        
-        rootView = (LinearLayout) findViewById(R.id.common_cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
+        mLeftBorder = findViewById(R.id.common_cell_border_left);
+        mTopBorder = findViewById(R.id.common_cell_border_top);
+        mRightBorder = findViewById(R.id.common_cell_border_right);
+        mBottomBorder = findViewById(R.id.common_cell_border_bottom);
+        mDivider = (ImageView) findViewById(R.id.common_cell_divider);
     }
     
     /**Overloading of the initUI method that adds a separated background color and margins management*/ 
@@ -157,15 +160,32 @@
         int leftMargin = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
         int rightMargin = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
       
-        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // Top and bottom margins are always forced to 0. The params object is changed in place,
-        // and setLayoutParams is not called again.
-        marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        applySectionMargins(leftMargin, rightMargin);
         
         // The color goes on the inner root rather than on this cell, so the margin area keeps the
         // cell's own background.
         rootView.setBackgroundColor(cellBackgroundColor);
     }
     
+    /**
+     * Gives the inner root its side margins. Top and bottom margins are always forced to 0.
+     * Changing the params object alone does not schedule a layout pass, so the params are handed
+     * back to the view. This is skipped when all four margins already match, to spare a reused
+     * cell a needless measure.
+     */
+    private void applySectionMargins(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        
+        boolean sameMargins = marginLayoutParams.leftMargin == leftMargin
+                && marginLayoutParams.topMargin == 0
+                && marginLayoutParams.rightMargin == rightMargin
+                && marginLayoutParams.bottomMargin == 0;
+        if(sameMargins)
+            return;
+        
+        marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        rootView.setLayoutParams(marginLayoutParams);
+    }
+    
     
 }
